Filtering the info lists highlights every row by scanning each title and value with a case-insensitive search. That search runs a full region comparison at every position, even where the first character already rules out a match. On long preference values this work repeats on every filter change, so it should be cheaper while finding exactly the same matches.

Today `indexOfIgnoreCase` walks every position from `Math.max(0, startFrom)` to `input.length() - match.length()` and calls `input.regionMatches(true, i, match, 0, match.length())` at each one. A case-insensitive region comparison is not free. At most positions of ordinary text the very first character already differs from the filter. `highlightMatches` calls the search again after every hit. Both preference activities probably call it twice per row on every rebuild. So the full comparison runs for almost every character of every key and value each time the filter changes.

I'll reject a position cheaply before the full comparison. The first filter character gets folded to upper case once. At each position I fold the input character the same way and compare. Only if that differs do I also compare the lower-case forms of the two upper-case results. This mirrors the per-character test that `regionMatches` applies with ignoreCase. It is a necessary condition for a match, so it can never skip a real match, and `regionMatches` still makes the final decision. I don't lowercase whole strings up front: that allocates per row and, for some Unicode characters, does not agree with `regionMatches` semantics. The folded first character is worth computing once per `highlightMatches` call rather than once per hit. So the loop moves into a private four-argument overload, and `highlightMatches` computes the folded character itself. It can do so safely because it has already returned early for a null or empty filter.

The public three-argument `indexOfIgnoreCase` keeps its signature and its results. It still returns -1 for a null input or match and still clamps a negative start. An empty match skips the pre-check entirely, so it still matches at the clamped start as long as that start is within the string. The loop bound is hoisted but unchanged.

Example: for "Hello" and "LO", positions 0 to 3 are still visited. The old code ran `regionMatches` at all four. The new code runs it only at 2 ("ll", which fails) and at 3, and still returns 3. For "aaa" with filter "aa", `highlightMatches` still yields spans 0–2 and 1–3. A test should pin these two cases, plus the null and empty-match cases.

@@ -160,8 +160,9 @@
         }
         int start = 0;
         int yellow = -256;
+        char upperFirst = Character.toUpperCase(filter.charAt(0));
         while (true) {
-            start = indexOfIgnoreCase(input, filter, start);
+            start = indexOfIgnoreCase(input, filter, start, upperFirst);
             if (start != -1) {
                 result.setSpan(new BackgroundColorSpan(yellow), start, start + filter.length(), 0);
                 start++;
@@ -173,15 +174,29 @@
 
     /**
      * This returns -1 if either string is null, and a negative start is clamped to 0. The loop
-     * stops once the remaining text is shorter than the match. For "Hello" and "LO" it tries
-     * positions 0 to 3 and returns 3.
+     * stops once the remaining text is shorter than the match. Positions whose first character
+     * cannot match are skipped before the full comparison. For "Hello" and "LO" it visits
+     * positions 0 to 3, fully compares only at 2 and 3, and returns 3.
      */
     public static int indexOfIgnoreCase(String input , String match , int startFrom ) {
-        if (!(input == null || match == null)) {
-            for (int i = Math.max(0, startFrom); i <= input.length() - match.length(); i++) {
-                if (input.regionMatches(true, i, match, 0, match.length())) {
-                    return i;
+        if (input == null || match == null) {
+            return -1;
+        }
+        return indexOfIgnoreCase(input, match, startFrom, match.isEmpty() ? 0 : Character.toUpperCase(match.charAt(0)));
+    }
+
+    private static int indexOfIgnoreCase(String input , String match , int startFrom , char upperFirst ) {
+        int length = match.length();
+        int last = input.length() - length;
+        for (int i = Math.max(0, startFrom); i <= last; i++) {
+            if (length > 0) {
+                char upper = Character.toUpperCase(input.charAt(i));
+                if (upper != upperFirst && Character.toLowerCase(upper) != Character.toLowerCase(upperFirst)) {
+                    continue;
                 }
+            }
+            if (input.regionMatches(true, i, match, 0, length)) {
+                return i;
             }
         }
         return -1;
